The operator dashboard tests only cover a search that narrows the list from three areas to one. Nothing checks that a search written in capitals still finds an area, that a name with no match empties the list, or that clearing the field brings every area back. Nothing checks that check-in from a filtered list acts on the area the row shows, rather than the area that held that position before filtering. A search on a day with no schedule is also untested. These cases should be covered, because operators search and then check in.

The dashboard test class checks the operator's area list in one case. It opens the main screen for "op1", waits until the recycler view has laid out three rows, and confirms the three area names. It then types "atm" into etSearch, waits until one row is left, and checks that "ATM Center" is shown and "Lobby Utama" is not. That is all the search coverage. The check-in case works only on the unfiltered list. The empty-schedule case never touches the search field.

This leaves several gaps in behaviour an operator relies on every day. The one query tested is lower case against a mixed-case name, so only one direction of case folding is exercised. Nothing shows what happens when a query matches no area. Nothing shows that emptying the field restores the full day's list. A filter that keeps a stale subset after clearing would pass every check that exists today. Those are the search cases I want pinned down.

The more serious gap is check-in after a search. Filtering adapters commonly keep a full list and a filtered list side by side. A click handler that reads from the wrong one hands on the area that sat at that position in the unfiltered data. Going by which position shows the ATM section when rebound in the row-reuse case, "ATM Center" is probably second in the full list, so after filtering on "atm" it moves to position zero, where the lobby probably was. If check-in took the wrong list, pressing the ATM row's button would open InputAktivitasActivity with area_id "1" instead of TimerActivity with area_id "2". No current test would notice.

I considered folding the filtered check-in into the existing check-in test, since that test already has the row lookup through Supervisors.row and reads the started intent. That test is already long and mixes several concerns: input versus timer, the radius dialog, the retry button, and a directly bound adapter. Adding search to it would make a failure harder to read. A separate test is clearer, and its name can state the rule that check-in from a filtered list acts on the area its row shows.

For the filtered check-in I stay with areas whose behaviour the file already proves at the default position. The existing test shows that "ATM Center" opens TimerActivity with area_id "2" and that "Lobby Utama" opens InputAktivitasActivity with area_id "1" and areanama "Lobby Utama". I avoid "Taman Depan" because nothing in this file says where it lies. Its check-in could show the radius dialog instead of starting anything, and that would make the assertion rest on an unknown. The new test filters on "atm" and expects the timer with area_id "2". It then clears the field, waits for three rows, and checks in at the lobby, expecting the input activity with area_id "1". That last step also shows that clearing restores the original positions for clicks, not only for display.

Typing into the field currently takes a cast and a findViewById inline. Several more searches would repeat that line many times, so I add a small private static helper at the bottom of the class that takes the fragment and the query. The existing "atm" line switches to it. This changes no assertion; it only removes the repeated lookup. The helper stays private and touches nothing other classes use.

For the search sharpening I extend the first test rather than writing three new ones, because each step builds on the list state the previous step left. After the existing "atm" checks, I search "LOBBY". I wait until "Lobby Utama" shows, then expect one row and no "ATM Center". No other area name contains "lobby", so one row is exact. Next I search "gudang", a name none of the three areas contains. I wait for zero laid-out rows and also assert that the adapter reports zero items, so an adapter with a hidden non-empty list is caught. Last, I clear the field, wait for three rows, and check that all three names are back.

There is one subtlety about waiting. Filtering may run asynchronously, so every step uses Backend.waitUntil, on getChildCount or on the shown texts, rather than asserting right after setText. Most target counts differ from the count before them (1 after "atm", still 1 for "LOBBY" but with different text, then 0, then 3). So for most steps the wait cannot pass on stale state. The "LOBBY" step has the same count as the step before. If filtering lagged, the texts would still read "ATM Center" and the wait for "Lobby Utama" would not pass, so the check stays honest. As the header comment already says, the tall h2000dp screen is what lets three rows all be laid out, so waiting for three after clearing is meaningful.

Here are concrete values. With the current lines, typing "LOBBY" is never tested. Under the new test, the list goes from one row showing "ATM Center" to one row showing "Lobby Utama". Typing "gudang" takes it from one row to zero, with getItemCount returning 0. Clearing takes it from zero back to three. For check-in, the current tests only press the ATM button when it is probably second in the full list. The new test presses it when it is the only row and expects the class name of TimerActivity and area_id "2".

The empty-schedule case gets a small addition too. The "op4" operator sees "Tidak ada Jadwal untuk hari ini" and an adapter with no items. A search on that empty list should neither fail nor replace the message. After the existing assertion I search "lobby", wait until the message is still present, and assert the item count is still 0. Filtering an empty backing list is an edge case where an adapter might index into nothing or reset to a different view, so it is worth a line or two.

The class header comment describes what the tests cover, so it has to grow to match. It now mentions that search ignores case, can match nothing, and restores every area once cleared. It mentions that check-in from a filtered list acts on the area its row shows, and that a search leaves the no-schedule message in place. The sentences about Backend.moveTo and the tall screen stay as they are.

No check is loosened. Every existing assertion stays and keeps its order. The new assertions use only Backend.openMain, Backend.find, Backend.waitUntil, Backend.texts, Supervisors.row, shadowOf and the JUnit asserts already imported, so no new imports are needed. If these tests fail later, the likely causes are a filter that is case-sensitive, a click handler that indexes the unfiltered list, or a clear that does not restore the original data.

One thing is probably true but still has to be checked when the tests first run: that the adapter's getItemCount reflects the filtered list rather than the full one. The current search test never asks. The zero-row wait already constrains what is laid out, and the item count assertion goes further. If the adapter deliberately reports the full count while filtering, that is a defect the assertion should expose, not one to work around.

@@ -1,8 +1,11 @@
 /*
- * Covers the operator dashboard. It checks the list of today's areas and its name search, and
+ * Covers the operator dashboard. It checks the list of today's areas and its name search,
+ * including that the search ignores case, can match nothing and gives every area back once
+ * cleared, and that check-in from a filtered list acts on the area the row shows. It checks
  * check-in that opens activity input, the timer, or a radius dialog depending on the device
  * position and the area. It also checks row reuse in its adapters and the message for an operator
- * with no schedule. Backend.moveTo sets the position that check-in compares with an area's
+ * with no schedule, which a search leaves in place. Backend.moveTo sets the position that
+ * check-in compares with an area's
  * coordinates. The tall h2000dp screen lets all three rows be laid out, which matters because
  * getChildCount counts only laid-out rows.
  */
@@ -54,11 +57,57 @@
         assertTrue(shown.contains("ATM Center"));
         assertTrue(shown.contains("Taman Depan"));
 
-        ((EditText) dashboard.getView().findViewById(R.id.etSearch)).setText("atm");
+        search(dashboard, "atm");
         Backend.waitUntil(() -> list.getChildCount() == 1);
         shown = Backend.texts(list);
         assertTrue(shown.contains("ATM Center"));
         assertFalse(shown.contains("Lobby Utama"));
+
+        // Case does not matter in either direction: an upper-case query finds the lobby alone.
+        search(dashboard, "LOBBY");
+        Backend.waitUntil(() -> Backend.texts(list).contains("Lobby Utama"));
+        assertEquals(1, list.getChildCount());
+        shown = Backend.texts(list);
+        assertFalse(shown.contains("ATM Center"));
+
+        // A name no area has leaves the list empty, and the adapter holds no items.
+        search(dashboard, "gudang");
+        Backend.waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the field brings back every area of the day.
+        search(dashboard, "");
+        Backend.waitUntil(() -> list.getChildCount() == 3);
+        shown = Backend.texts(list);
+        assertTrue(shown.contains("Lobby Utama"));
+        assertTrue(shown.contains("ATM Center"));
+        assertTrue(shown.contains("Taman Depan"));
+    }
+
+    @Test
+    public void checkInFromAFilteredListActsOnTheAreaItsRowShows() {
+        MainActivity main = Backend.openMain("op1");
+        DashboardOperatorFragment dashboard = Backend.find(main, DashboardOperatorFragment.class);
+        RecyclerView list = dashboard.getView().findViewById(R.id.recycler_view);
+        Backend.waitUntil(() -> list.getChildCount() == 3);
+
+        // Once filtered, the lone ATM row takes the first position, so check-in must use the
+        // filtered area and not the one first in the full list.
+        search(dashboard, "atm");
+        Backend.waitUntil(() -> list.getChildCount() == 1);
+        Supervisors.row(list, "ATM Center").findViewById(R.id.btnCheckin).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("area_id"));
+
+        // After clearing, rows map to their own areas again.
+        search(dashboard, "");
+        Backend.waitUntil(() -> list.getChildCount() == 3);
+        Supervisors.row(list, "Lobby Utama").findViewById(R.id.btnCheckin).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InputAktivitasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("area_id"));
+        assertEquals("Lobby Utama", next.getStringExtra("areanama"));
     }
 
     @Test
@@ -142,5 +191,14 @@
         Backend.waitUntil(() -> Backend.texts(dashboard.getView()).contains("Tidak ada Jadwal untuk hari ini"));
         // The empty message comes with an adapter holding no items.
         assertEquals(0, ((RecyclerView) dashboard.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Searching a day with no schedule neither fails nor hides the message.
+        search(dashboard, "lobby");
+        Backend.waitUntil(() -> Backend.texts(dashboard.getView()).contains("Tidak ada Jadwal untuk hari ini"));
+        assertEquals(0, ((RecyclerView) dashboard.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    private static void search(DashboardOperatorFragment dashboard, String query) {
+        ((EditText) dashboard.getView().findViewById(R.id.etSearch)).setText(query);
     }
 }
